On the first registration screen, the check button can appear before there is a form to check. Clearing the error state shows it even if the items have never been set up, and setting up the items shows it even while an error is still up. The step picture ignores the error state altogether and stays above it as if the form were there. Please make both follow what is really on screen: the button only with a usable form, and neither during an error. A picture missing from the resources must stay hidden throughout.

Two methods decide whether the check button is on screen, and neither knows what the other has done. setupItemViews ends by setting the button to VISIBLE whatever the error state is. setErrorStatus ends by setting it to GONE or VISIBLE purely from its isError argument. Whichever runs last wins, so the button reflects the most recent call and not the condition of the screen.

That gives two wrong results. If setErrorStatus(false) arrives before setupItemViews has run, the button turns up under a form that has no items. A base class may well clear the error state as a matter of course when it starts loading, so this is probably not an exotic order, though I still have to check when it makes that call. In the other direction, if the items are set up while an error is still shown, the button becomes visible next to the error, which contradicts the class comment saying it is hidden whenever the error state is set.

The step picture has a related gap. setupFormKit hides it when the drawable does not exist, and setErrorStatus only touches the button. During an error the picture for step one therefore keeps its place, suggesting a step in progress when the form cannot be used. The picture and the button are both dressing around the form, so I want one decision to cover both.

The underlying cause is that the screen never remembers anything. There are two independent facts, whether the items have been set up and whether the error state is on, and each method sees only its own. I keep both as fields, itemsReady and errorShown, and derive the visible parts from the pair. Each callback then records its fact and asks for the views to be brought in line, so the order of the calls stops mattering.

The smallest alternative is to put a condition into each of the two existing setVisibility calls. That would cure the button, but the rule would live in two places, and the picture would need a third copy that also takes the missing drawable into account. I prefer naming the situations: a small private enum, FormStage, with LOADING, READY and ERROR, where each constant says whether the step picture and the check button belong on it. The whole policy can then be read in one spot.

I also considered storing the current stage directly and moving it from callback to callback. That loses information: when an error clears, the screen has to know whether to return to LOADING or to READY, and a single stored stage no longer says which came before. With two flags and a derived stage the answer falls out by itself. ERROR takes precedence, then itemsReady chooses between READY and LOADING.

Take the sequence setErrorStatus(true), setErrorStatus(false), with the items never set up. Under the present lines the button goes GONE and then VISIBLE, so it ends up offered on an empty form. Under the new lines errorShown goes true and then false while itemsReady stays false, so the stage is ERROR and then LOADING, and the button is GONE after both calls. When setupItemViews runs later, itemsReady becomes true, the stage is READY and the button appears.

Now take setErrorStatus(true) followed by setupItemViews and then setErrorStatus(false). At present the button is GONE, then VISIBLE beside the error, then VISIBLE. With the new lines it is GONE, still GONE because errorShown outranks itemsReady, and VISIBLE once the error clears. The ordinary case keeps its result: items set up, error raised, error cleared gives VISIBLE, GONE, VISIBLE for the button both before and after. This does rely on the base class clearing an error through setErrorStatus(false) and not only by setting up the items again. That is probably so, since the existing comment speaks of the button coming back once the error clears, but I have to confirm it.

The picture needs one extra piece of memory. Today its existence check runs once and sets GONE, which is enough because nothing ever shows the picture again. Once an error can hide it, clearing the error has to bring it back, and a plain VISIBLE would then reveal an ImageView whose drawable does not exist. So the result of Utility.checkResourceImageExist goes into stepImageAvailable, and the picture is visible only when that is true and the stage wants it. With the drawable missing, every stage yields GONE.

For an available picture the new code sets VISIBLE explicitly, where the present code leaves the view as the layout has it. I expect the layout to leave it visible, since the code gives it an image and only ever hides it, but that deserves a look. In LOADING the picture stays, because step one is already a true statement while the form is being prepared; only the button has to wait.

The first application of the stage belongs in onCreate, after setupFormKit and before dispatchStep(11). By then the views are bound and the drawable check has been made, so the screen starts in a definite state instead of depending on how the layout declares the button. Doing it before the step is dispatched also means that callbacks triggered by that step, even synchronously, run against views that already match the stage and simply update them.

Nothing that other code relies on changes its shape. setupItemViews and setErrorStatus keep their signatures and still call super first, and the route and class name stay, which matters because one existing test opens the screen by its route and another expects a launch to lead to this class by name. The enum and the helper methods are private. The class comment does have to change, because its closing sentence ties the button to each event separately and says nothing about the picture.

A test should pin down the orders more than the single calls. Clearing the error before the items are set up must leave the button GONE; setting up the items during an error must leave it GONE until the error clears; and raising then clearing an error after the items are set up must hide and restore both the button and an available picture. One more case should use a missing drawable and check that the picture is still GONE after an error has come and gone, since that is the mistake a careless restore would introduce.

@@ -2,8 +2,9 @@
  * First registration screen. It builds its form from the required section of the member
  * registration config, with no prefilled profile. onCreate binds and styles the views and then
  * calls dispatchStep(11). The check button calls dispatchStep(12) only when the form shows no
- * errors. The button is shown once the base class sets up the items and is hidden whenever the
- * error state is set.
+ * errors. What surrounds the form follows the stage of the screen: the check button is shown only
+ * while the items are set up and no error is shown, and the step image is hidden during an error
+ * or when its drawable does not exist.
  */
 package com.ixvovo.mmrmmember;
 
@@ -28,12 +29,45 @@
 public class RegisterRequiredActivity extends BaseRegisterActivity {
 
     /**
+     * Stages of the screen, each with the parts around the form that belong on it.
+     */
+    private enum FormStage {
+        /** The items are not set up yet, so there is nothing to check. */
+        LOADING(true, false),
+        /** The items are set up and can be checked. */
+        READY(true, true),
+        /** The error state is shown, so the form cannot be used. */
+        ERROR(false, false);
+
+        private final boolean showsStepImage;
+        private final boolean showsCheckButton;
+
+        FormStage(boolean showsStepImage, boolean showsCheckButton) {
+            this.showsStepImage = showsStepImage;
+            this.showsCheckButton = showsCheckButton;
+        }
+    }
+
+    /**
      * Cache of the required section items, filled lazily by getSections.
      */
     private List requiredItems = new ArrayList();
     private FormView formView;
     private TextView checkButton;
     private ImageView stepImage;
+
+    /**
+     * Whether the drawable of the step image exists. Without it the image stays hidden.
+     */
+    private boolean stepImageAvailable;
+    /**
+     * Whether the base class has set up the items. Stays true through a later error.
+     */
+    private boolean itemsReady;
+    /**
+     * The error state last passed to setErrorStatus.
+     */
+    private boolean errorShown;
 
     private void retryCurrentStep(View view) {
         submitForm();
@@ -44,11 +78,9 @@
         checkButton.setText(AppConfigManager.getInstance().getStringId("memberregister_b_check"));
         checkButton.setOnClickListener(this::retryCurrentStep);
         ViewHelper.applyPrimaryButtonStyle(checkButton);
-        stepImage.setImageResource(AppConfigManager.getInstance().getDrawableId("img_register_step_01_n"));
-        if (!Utility.checkResourceImageExist(
-                mContext, AppConfigManager.getInstance().getDrawableId("img_register_step_01_n"))) {
-            stepImage.setVisibility(View.GONE);
-        }
+        int stepImageId = AppConfigManager.getInstance().getDrawableId("img_register_step_01_n");
+        stepImage.setImageResource(stepImageId);
+        stepImageAvailable = Utility.checkResourceImageExist(mContext, stepImageId);
 
     }
 
@@ -56,6 +88,27 @@
         formView = findViewById(ViewIds.registerRequiredFormView);
         checkButton = findViewById(ViewIds.registerRequiredCheckButton);
         stepImage = findViewById(ViewIds.registerRequiredStepImage);
+    }
+
+    /**
+     * Derives the stage from the recorded facts, so the order of the callbacks does not matter.
+     */
+    private FormStage currentFormStage() {
+        if (errorShown) {
+            return FormStage.ERROR;
+        }
+
+        return itemsReady ? FormStage.READY : FormStage.LOADING;
+    }
+
+    /**
+     * Shows or hides the step image and the check button to match the current stage.
+     */
+    private void applyFormStage() {
+        FormStage stage = currentFormStage();
+        boolean showStepImage = stepImageAvailable && stage.showsStepImage;
+        stepImage.setVisibility(showStepImage ? View.VISIBLE : View.GONE);
+        checkButton.setVisibility(stage.showsCheckButton ? View.VISIBLE : View.GONE);
     }
 
     public void submitForm() {
@@ -98,6 +151,8 @@
         super.onCreate(savedInstanceState);
         bindViews();
         setupFormKit();
+        // Puts the views in a definite state before the step can trigger any callback.
+        applyFormStage();
         dispatchStep(11);
     }
 
@@ -110,14 +165,16 @@
     @Override
     protected void setupItemViews() {
         super.setupItemViews();
-        checkButton.setVisibility(View.VISIBLE);
+        itemsReady = true;
+        applyFormStage();
     }
 
     @Override
     public void setErrorStatus(boolean isError) {
         super.setErrorStatus(isError);
-        // Keeps the check button in step with the error state: hidden while an error is shown and
-        // visible again once it clears.
-        checkButton.setVisibility(isError ? View.GONE : View.VISIBLE);
+        // An error hides the step image and the check button. Once it clears, the button comes
+        // back only if the items have been set up.
+        errorShown = isError;
+        applyFormStage();
     }
 }
